ProjectDesginImgModel.fromJson spells out the fallback for a missing value again on every field: each text field carries its own empty-string fallback and each numeric field its own zero. The rule that parsing never leaves a field null is therefore repeated twenty times, and it hides the part that differs, namely which key goes to which property. Please state each fallback rule once and let the field mapping read as a plain list of keys. Parsed results must stay exactly as they are, including the keys read, the defaults and the public signature of fromJson.

The mapping lambda in fromJson assigns twenty properties. Seventeen of them follow the pattern obj.getString(key) ?: "" and three, createDate, orderDegsinId and totalDuration, follow obj.getNumber(key) ?: 0. The elvis operator is there because both getters can return null while the properties are declared non-null. Each line is correct by itself, but two small rules are written out twenty times between them.

The cost is in reading and maintaining the block. The key and the property nearly always look the same, and with odd spellings such as desginZid and orderDegsinId the only thing worth checking on a line is whether the two names agree. The repeated tail draws attention away from that. It also leaves room for drift: a new field could be given a different fallback, and nothing in the code would say whether that was deliberate.

I want the two rules to have names. Two private extension functions on UTSJSONObject inside the companion object do this: stringOrEmpty returns getString(key) ?: "", and numberOrZero returns getNumber(key) ?: 0. A mapping line then becomes model.cad = obj.stringOrEmpty("cad"), which says what is read and what happens when it is missing. The return types are the non-null String and kotlin.Number, so the compiler still guarantees that no null reaches a property. I write kotlin.Number in full because the model already declares its numeric properties that way.

One alternative is to assign only when a value is present, with ?.let around each assignment, and to rely on the initial values of the properties. That removes the literal fallbacks, but it makes each line longer and ties the parse result to whatever instance the factory lambda supplies. Another is a single generic reader that chooses the getter by type. That would hide the choice between getString and getNumber, and the existing comments around createDate and orderDegsinId treat that choice as worth explaining. Two small named functions keep it visible at every call.

Behaviour should not move at all. Take an input holding only cad with the value "plan.dwg" and totalDuration with the value 12. Today cad becomes "plan.dwg", totalDuration becomes 12, createBy becomes "" because getString yields null, and createDate becomes 0 because getNumber yields null. With the helpers the same getters are called with the same keys, and the same elvis fallbacks apply, so all four values are identical. An empty object likewise still gives "" for the seventeen text fields and 0 for the three numeric ones.

A value that is present but has an unexpected type is also unaffected. Whatever getString or getNumber does with it today, whether that is a conversion, a null or an exception, still happens, because the helpers only forward the key and add the same fallback. The order of the reads stays the same as well. The helpers are private to the companion object, so they do not widen what the rest of the program can call. The signature of fromJson is untouched, and OdItemModel, which passes its nested projectDesginImg object to it, keeps working as it does now.

One assumption needs the compiler to confirm it. The extensions require the lambda parameter obj to be a UTSJSONObject. That is probably so, since json is declared with that type and obj is already used through getString and getNumber, but the declaration of JsonUtils.toModel settles it. The comments beside createDate and orderDegsinId remain true, because numberOrZero reads through getNumber and stringOrEmpty through getString.

The main risk in touching twenty similar lines is a mistyped key, which would compile and quietly yield a default. A useful test therefore fills every key with a distinct value and checks each property, so that a swapped or misspelled key shows up at once. A second test should parse an empty object and expect "" or 0 according to the declared type. Both should pass before and after the change.

@@ -35,34 +35,39 @@
     var vrHtml: String = ""
 
     companion object {
+        // A missing string is read as "" and a missing number as 0, so no field is left null.
+        private fun UTSJSONObject.stringOrEmpty(key: String): String = getString(key) ?: ""
+
+        private fun UTSJSONObject.numberOrZero(key: String): kotlin.Number = getNumber(key) ?: 0
+
         fun fromJson(json: UTSJSONObject): ProjectDesginImgModel {
             return JsonUtils.toModel(json, {
                 ProjectDesginImgModel()
             }, { obj, model ->
-                model.cad = obj.getString("cad") ?: ""
-                model.createBy = obj.getString("createBy") ?: ""
+                model.cad = obj.stringOrEmpty("cad")
+                model.createBy = obj.stringOrEmpty("createBy")
                 // createDate is read with getNumber, unlike ProgressListItemModel.planStartDate,
                 // which goes through get and a base-10 string conversion.
-                model.createDate = obj.getNumber("createDate") ?: 0
-                model.desginName = obj.getString("desginName") ?: ""
-                model.desginPhone = obj.getString("desginPhone") ?: ""
-                model.desginStatus = obj.getString("desginStatus") ?: ""
-                model.desginZid = obj.getString("desginZid") ?: ""
-                model.feedbackDate = obj.getString("feedbackDate") ?: ""
-                model.feedbackImg = obj.getString("feedbackImg") ?: ""
-                model.imgUrl = obj.getString("imgUrl") ?: ""
-                model.name = obj.getString("name") ?: ""
+                model.createDate = obj.numberOrZero("createDate")
+                model.desginName = obj.stringOrEmpty("desginName")
+                model.desginPhone = obj.stringOrEmpty("desginPhone")
+                model.desginStatus = obj.stringOrEmpty("desginStatus")
+                model.desginZid = obj.stringOrEmpty("desginZid")
+                model.feedbackDate = obj.stringOrEmpty("feedbackDate")
+                model.feedbackImg = obj.stringOrEmpty("feedbackImg")
+                model.imgUrl = obj.stringOrEmpty("imgUrl")
+                model.name = obj.stringOrEmpty("name")
                 // orderDegsinId is a Number while projectDesginId and desginZid are Strings; each
                 // is read with the getter that matches its declared type.
-                model.orderDegsinId = obj.getNumber("orderDegsinId") ?: 0
-                model.ownerFeedback = obj.getString("ownerFeedback") ?: ""
-                model.pdf = obj.getString("pdf") ?: ""
-                model.projectCode = obj.getString("projectCode") ?: ""
-                model.projectDesginId = obj.getString("projectDesginId") ?: ""
-                model.remarks = obj.getString("remarks") ?: ""
-                model.totalDuration = obj.getNumber("totalDuration") ?: 0
-                model.video = obj.getString("video") ?: ""
-                model.vrHtml = obj.getString("vrHtml") ?: ""
+                model.orderDegsinId = obj.numberOrZero("orderDegsinId")
+                model.ownerFeedback = obj.stringOrEmpty("ownerFeedback")
+                model.pdf = obj.stringOrEmpty("pdf")
+                model.projectCode = obj.stringOrEmpty("projectCode")
+                model.projectDesginId = obj.stringOrEmpty("projectDesginId")
+                model.remarks = obj.stringOrEmpty("remarks")
+                model.totalDuration = obj.numberOrZero("totalDuration")
+                model.video = obj.stringOrEmpty("video")
+                model.vrHtml = obj.stringOrEmpty("vrHtml")
             })
         }
     }
